When the subject list changes while the home screen is in use, for example after a question bank download, the screen keeps acting on the old one. A remembered subject that no longer exists stays selected under its old name, the title popup still offers the earlier subjects, and the arrow beside the title stays even when only one subject is left. After a reload, the selection, popup and arrow should all match the loaded subjects. If the remembered subject is gone, select the first one and remember it instead. An unchanged list must not disturb an open popup.

Three pieces of state on this screen derive from the subject list: the subject held in the session, the title popup and the arrow image my_sj. get_skuSubject_list replaces skuSubjects with whatever the DAO returns, but only part of the derived state follows. The reload itself is sound; what is missing is reconciling the things built from the previous list with the new one.

The most harmful case is in init_subject_info. When a code is saved, the method first calls setSubjectCode with it, and only then searches skuSubjects for a matching entry to get the name. If the loop finds nothing, the session already holds a code that no loaded subject has, and setSubjectName is never reached, so the name is whatever it was before. The existing comment admits as much. get_skuSubject_list then puts that session name in the title.

Take a saved code of 7 and a reload that yields subjects 3 and 5, with the session name still belonging to 7. Today the session gets code 7 and keeps the old name, and the title shows a subject that is not in the list. With the change, the search finds no match, subject 3 becomes current because it is first, 3 is stored under the same preference key, and both code and name come from that entry. With a saved code of 5, both versions end at code 5 with its name and write nothing to preferences.

I treat an unmatched code exactly like no code at all, because the method already has a rule for that: use the first subject and save it. Inventing a second fallback, such as a blank title or a session without a subject, would add a state the pages probably do not expect here. Finding the entry first and setting code and name from it afterwards also means the two can no longer come from different subjects. The default of -1 needs no branch of its own, since -1 already serves as the no-subject marker and should match no real entry.

Overwriting the saved code deserves a moment's thought. If the missing subject came back in a later database, the user would not be returned to it. Keeping the dead code in preferences would make every reload repeat the fallback, and the stored value would disagree with what the screen shows. I prefer the stored value to name the subject in use. The key and the integer type stay as they are, and an empty list never reaches this method from get_skuSubject_list, so a load that returns nothing cannot wipe the choice.

The popup has a different cause. bar_title constructs it only when online_qbank_titlePopwindow is null, handing it the list read at that moment, and nothing in the reload resets the field. A popup built from subjects 3 and 7 is therefore still the one in use after the list becomes 3 and 5. Choosing 7 there would probably put the missing subject straight back into the session, undoing the correction above, so fixing only the saved code would not be enough.

The simplest remedy would be to discard the popup on every reload. I don't want that, because a reload probably also follows a version check that finds nothing to download, and that answer arrives from the network at an arbitrary moment. A user who has just opened the popup would see it vanish for no reason. Dropping it only when the list really differs avoids this, and it is why I need to remember which subjects the popup was built from.

I compare against the popup's own list rather than the previous skuSubjects, since bar_title passes a separately read list to the constructor and the two need not agree. I keep a copy, in case the popup rearranges the list it receives. The comparison goes position by position over code and name, so a renamed or reordered subject also counts as a change, as either would look wrong in the popup. The codes go through int locals so the comparison is numeric whatever the getter's declared type, and the names use TextUtils.equals, which tolerates null.

When the lists differ, I dismiss the popup before clearing the field. Clearing alone would leave an open window on screen with nothing referring to it, and the next tap would build a second one. Doing this at reload rather than at the next title tap matters for the same reason: an open popup should not go on offering removed subjects until somebody touches the title. A null reloaded list also counts as different, so a popup does not survive a load without subjects.

The arrow is the smallest part. The present condition makes it visible for more than one subject and does nothing otherwise, and it sits inside the non-empty branch. Going from two subjects to one, or to none, leaves it showing although there is no choice left. I set it in both directions, outside that branch, so the empty case is covered too. I use INVISIBLE rather than GONE so that the arrow keeps its space and the title does not shift; how the layout declares the view initially still has to be checked.

The case of no subjects otherwise keeps its handling: the session code becomes -1 and the title text is not touched. Deciding what an empty bank should say is a separate question. The comments on the popup field and on init_subject_info do need to change, because one says the popup keeps its first list and the other speaks only of nothing being saved.

A test should pin down the saved code in three states: absent, matching and unmatched, checking session code, session name and stored value each time. For the popup, it should show that reloading an equal list keeps the same instance, while a changed code, a changed name or a shorter list drops it and the next tap with several subjects builds a new one. The arrow needs a case going from two subjects to one, one going to none, and one going back to two.

@@ -56,10 +56,15 @@
 @EActivity
 public class Online_qbankHomeActivity extends Online_qbankBaseActivity {
 	/**
-	 * Created on the first title tap when more than one subject exists, then reused, so its
-	 * subject list stays as it was when it was created.
+	 * Created on a title tap when more than one subject exists, then reused until
+	 * get_skuSubject_list loads a different subject list and drops it.
 	 */
 	TitlePopupWindow online_qbank_titlePopwindow;
+	/**
+	 * Copy of the subjects online_qbank_titlePopwindow was built from; only meaningful while that
+	 * popup exists.
+	 */
+	private List<SkuSubject> titlePopwindowSubjects;
 	/**
 	 * Reloaded by get_skuSubject_list; init_subject_info indexes it and needs it non-empty.
 	 */
@@ -128,8 +133,8 @@
 
 	/**
 	 * Restores the subject saved for the current SKU; for SKU code 12 the key is "12_subjectcode".
-	 * If nothing is saved (-1), the first subject is used and saved, so skuSubjects must not be
-	 * empty.
+	 * If nothing is saved (-1), or the saved code matches none of the loaded subjects, the first
+	 * subject is used and saved, so skuSubjects must not be empty.
 	 */
 	public void init_subject_info() {
 
@@ -138,28 +143,27 @@
 
 		int code = prefs.getInt(UserSession.getSkuInfo().getSkuCode()
 				+ "_subjectcode", -1);
-		if (code != -1) {
-			UserSession.getSkuInfo().setSubjectCode(code);
-			// If the saved code matches no subject, the code is still set but the session name
-			// keeps its old value.
-			for (SkuSubject skuSubject : skuSubjects) {
-				if (skuSubject.getSubject_code() == code) {
-					UserSession.getSkuInfo().setSubjectName(
-							skuSubject.getSubject_name());
-					break;
-				}
-			}
-		} else {
-			UserSession.getSkuInfo().setSubjectCode(
-					skuSubjects.get(0).getSubject_code());
-			UserSession.getSkuInfo().setSubjectName(
-					skuSubjects.get(0).getSubject_name());
+		SkuSubject currentSubject = null;
+		for (SkuSubject skuSubject : skuSubjects) {
+			if (skuSubject.getSubject_code() == code) {
+				currentSubject = skuSubject;
+				break;
+			}
+		}
+		if (currentSubject == null) {
+			// Nothing saved, or the saved subject is no longer in the database.
+			currentSubject = skuSubjects.get(0);
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(UserSession.getSkuInfo().getSkuCode()
-					+ "_subjectcode", skuSubjects.get(0).getSubject_code());
+					+ "_subjectcode", currentSubject.getSubject_code());
 			editor.commit();
 		}
+		// Code and name always come from the same subject.
+		UserSession.getSkuInfo().setSubjectCode(
+				currentSubject.getSubject_code());
+		UserSession.getSkuInfo().setSubjectName(
+				currentSubject.getSubject_name());
 	}
 
 	/**
@@ -194,6 +198,8 @@
 		// exists.
 		if (skuSubjectlist != null && skuSubjectlist.size() > 1) {
 			if (online_qbank_titlePopwindow == null) {
+				titlePopwindowSubjects = new ArrayList<SkuSubject>(
+						skuSubjectlist);
 				online_qbank_titlePopwindow = new TitlePopupWindow(this,
 						skuSubjectlist, rect.top,
 						new TitlePopupWindow.SubjectSelectListener() {
@@ -398,11 +404,20 @@
 
 	public void get_skuSubject_list() {
 		skuSubjects = new SkuSubjectDao(mContext).getSkuSubjectlist();
+		// A popup built from a different list would still offer the old subjects, so it is closed
+		// and dropped. With an unchanged list it is kept, even while it is showing.
+		if (online_qbank_titlePopwindow != null
+				&& !isSameSubjectList(titlePopwindowSubjects, skuSubjects)) {
+			online_qbank_titlePopwindow.dismiss();
+			online_qbank_titlePopwindow = null;
+		}
+		// The arrow is shown only while there is more than one subject to choose from.
+		if (skuSubjects != null && skuSubjects.size() > 1) {
+			my_sj.setVisibility(View.VISIBLE);
+		} else {
+			my_sj.setVisibility(View.INVISIBLE);
+		}
 		if (skuSubjects != null && skuSubjects.size() != 0) {
-			// The arrow is shown only for more than one subject and is never hidden again here.
-			if (skuSubjects != null && skuSubjects.size() > 1) {
-				my_sj.setVisibility(View.VISIBLE);
-			}
 			init_subject_info();
 			bar_title.setText(UserSession.getSkuInfo().getSubjectName());
 		} else {
@@ -411,4 +426,24 @@
 			UserSession.getSkuInfo().setSubjectCode(-1);
 		}
 	}
+
+	/**
+	 * Compares two subject lists by code and name, position by position. newList may be null.
+	 */
+	private boolean isSameSubjectList(List<SkuSubject> oldList,
+			List<SkuSubject> newList) {
+		if (newList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			int oldCode = oldList.get(i).getSubject_code();
+			int newCode = newList.get(i).getSubject_code();
+			if (oldCode != newCode
+					|| !TextUtils.equals(oldList.get(i).getSubject_name(),
+							newList.get(i).getSubject_name())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
